If the profile photo screen is recreated by a configuration change, such as a rotation, while an upload is running, the outcome of that upload is lost to the user. On success the session gets the new photo, but the recreated screen stays open, and leaving it reports a cancel to the caller. On failure no error is shown. The recreated screen should react as the first one would have: finish with RESULT_OK on success and show the error on failure. The outcome must be handled only once, and leaving the screen during an upload must behave as it does today.

The trouble sits in who listens to the upload. In onPhotoUploadStarted the activity subscribes an anonymous DisposableSingleObserver to the Single it receives, and that observer is bound to the instance that was on screen at that moment. Every step that matters to the user, meaning setResult, finish and handleNetworkError, is called on that same instance, and only after AppObservable.ACTIVITY_VALIDATOR accepts it.

A configuration change replaces that instance. The old activity is destroyed, a new one is created, and afterViews runs setupActionBar and cropImage again as though nothing had happened. The observer still belongs to the old activity, which the validator probably rejects once it is destroyed, since that is the situation the check is there for. Nothing tells the new instance that an upload is under way.

Take a ProfilePhotoUploadResult that arrives just after a rotation. Under the present code, replacePublicPhotos is called with the one new photo, then the validator is asked about the old instance, and setResult and finish are skipped. The new instance keeps showing the crop step. If the user gives up and presses back, onBackPressed sets RESULT_CANCELED, so the caller learns of a cancel although the session already holds the new photo. ProfileWalkthroughStep2Fragment starts this screen for a result, so it is the one that is misinformed.

The failing case is as bad in its own way. With a network error arriving after the rotation, the present onError takes the else branch and only hands the exception to Crashlytics. The user sees a crop screen with no message and no hint that the upload they started has failed.

What I want is for the running upload to move to the new instance. The activity should remember the Single it is following, give it to its successor, and let the successor subscribe with the same handling. The platform's support classes have a hook for exactly this: onRetainCustomNonConfigurationInstance is called when a configuration change is about to replace the activity, and getLastCustomNonConfigurationInstance returns the object in the next one. It needs no new dependency.

Subscribing a second time to the raw Single would not do, because a Single may start its work again for each subscriber, and that could send the photo twice. So I put cache() on it when the upload starts. The upstream is then subscribed once, its outcome is remembered, and a later observer gets the same success or error. Disposing one observer of a cached Single also leaves the upstream running, which is what the handover relies on.

I considered saving a flag in the instance state instead. That would tell the new instance that an upload had begun, but not when it ended or how, so it would still need something to listen to. Loosening the validator check is no answer either: calling finish or showing an error on a destroyed activity does nothing useful for the one on screen.

The old observer has to be detached at the handover. If both stayed subscribed, the session would be updated twice and a failure would be both recorded by the old instance and shown by the new one. Disposing it inside the retain hook fits well, because that hook runs only for a configuration change. When the user leaves with back during an upload, the hook is not called, the observer stays attached, and the session still receives the photo while the caller gets RESULT_CANCELED, just as now.

There is no gap in which an outcome can vanish. The callbacks and the activity's lifecycle both run on the main thread, so an outcome is either delivered before the detach or not delivered to the old instance at all. In the second case the cache holds it and replays it to the new observer. I keep observeOn in front of each subscription, so that a replay is posted to the main thread and does not run inside afterViews while the activity is still being set up.

An upload that has ended must be forgotten. Otherwise a failure already shown to the user would be replayed on the next rotation, and the same message would return each time. A result of the wrong type, which is logged and leaves the activity open, would likewise be logged again. Both callbacks therefore drop the remembered upload first, before anything else is done with the outcome.

There is one subtlety in that. The recreated screen probably lets the user start another upload while the first is still running. The activity then remembers the newer one, and the end of the older one must not wipe it, so the remembered upload is cleared only if it is the one that has just ended. The older observer is left attached within that instance, and its success still finishes the activity as it does today. Only the newest upload follows a recreation, which seems a fair limit.

With the new code the first example goes differently. The rotation disposes the old observer and passes on the cached Single, and afterViews in the new instance finds it and follows it. When the ProfilePhotoUploadResult comes, the session is updated once, the validator is asked about the live instance, and that instance sets RESULT_OK and finishes. With the network error, handleNetworkError is called on the activity the user is looking at, and a further rotation finds nothing to resume.

Two things outside this class still have to be checked. The crop fragment must not stop its upload when its own view goes away, or the Single would have nothing to deliver; the present code already counts on the upload outliving the activity, so this is probably fine. The base activity must not use the same retain hook for an object of its own, since the value handed over here would take its place. The value comes back as a plain Object, so the cast is unchecked, and I suppress that warning on the one declaration that needs it.

A test should start an upload from a Single it controls, recreate the activity, and then let the Single succeed, expecting one replacePublicPhotos call and RESULT_OK from the new instance. A second should fail the Single after the recreation and expect one handleNetworkError call, with none after another recreation. It is also worth pinning that the source is subscribed only once, that an outcome without any recreation is handled as before, and that back during an upload still gives RESULT_CANCELED while the photo reaches the session.

@@ -3,7 +3,9 @@
  * activity's result. The fragment reports an upload as a Single. A profile-photo result becomes
  * the session's only public photo and the activity finishes with RESULT_OK, while cancelling, up
  * navigation and back set RESULT_CANCELED. Callbacks that arrive when
- * AppObservable.ACTIVITY_VALIDATOR rejects the activity skip the result and finish steps.
+ * AppObservable.ACTIVITY_VALIDATOR rejects the activity skip the result and finish steps. An
+ * upload still running when a configuration change recreates the activity is handed over to the
+ * new instance, which then handles its outcome.
  */
 package com.rensavik.android.activity.settings;
 
@@ -52,6 +54,13 @@
    */
   @Extra File photoFile;
 
+  /**
+   * Newest upload whose outcome is still to come, or null. It survives configuration changes.
+   */
+  private Single<? extends PhotoUploadResult> pendingUpload;
+
+  private DisposableSingleObserver<PhotoUploadResult> uploadObserver;
+
   private void setupActionBar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +69,11 @@
   @AfterViews void afterViews() {
     setupActionBar();
     cropImage(photoFile);
+    @SuppressWarnings("unchecked") Single<? extends PhotoUploadResult> retainedUpload =
+        (Single<? extends PhotoUploadResult>) getLastCustomNonConfigurationInstance();
+    if (retainedUpload != null) {
+      followUpload(retainedUpload);
+    }
   }
 
   private void cropImage(File file) {
@@ -71,40 +85,8 @@
     cropFragment.setListener(new ProfilePhotoCropFragment.OnPhotoUploadedListener() {
 
       @Override public void onPhotoUploadStarted(Single<? extends PhotoUploadResult> results) {
-        // Results are observed on the main thread because the handlers set the result, finish the
-        // activity and show errors.
-        results.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableSingleObserver<PhotoUploadResult>() {
-              @Override public void onSuccess(@NonNull PhotoUploadResult photoUploadResult) {
-                if (photoUploadResult instanceof ProfilePhotoUploadResult) {
-                  PhotoWrapper photo =
-                      new PhotoWrapper(((ProfilePhotoUploadResult) photoUploadResult));
-                  // The session is updated before the activity check, so the new photo is kept
-                  // even if the activity is gone. The one-element list replaces all public photos.
-                  client.getSessionKernel()
-                      .replacePublicPhotos(Collections.singletonList(photo));
-                  if (AppObservable.ACTIVITY_VALIDATOR.test(ProfileWalkthroughPhotoActivity.this)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                  }
-                } else {
-                  // Any other result type is only logged, and the activity stays open with no
-                  // result set.
-                  Crashlytics.log(Log.ERROR, "HornetApp",
-                      "Wrong photo upload type used in profile walkthrough activity");
-                }
-              }
-
-              @Override public void onError(@NonNull Throwable e) {
-                if (AppObservable.ACTIVITY_VALIDATOR.test(ProfileWalkthroughPhotoActivity.this)) {
-                  // Errors reach the user only while the activity is valid; otherwise they are
-                  // only recorded.
-                  handleNetworkError(e);
-                } else {
-                  Crashlytics.logException(e);
-                }
-              }
-            });
+        // Cached so that a recreated activity can observe the same upload without restarting it.
+        followUpload(results.cache());
       }
 
       @Override public void onPhotoUploadCancelled(Fragment fragment) {
@@ -122,6 +104,51 @@
         .commit();
   }
 
+  private void followUpload(final Single<? extends PhotoUploadResult> upload) {
+    pendingUpload = upload;
+    uploadObserver = new DisposableSingleObserver<PhotoUploadResult>() {
+      @Override public void onSuccess(@NonNull PhotoUploadResult photoUploadResult) {
+        forgetUpload(upload);
+        if (photoUploadResult instanceof ProfilePhotoUploadResult) {
+          PhotoWrapper photo = new PhotoWrapper(((ProfilePhotoUploadResult) photoUploadResult));
+          // The session is updated before the activity check, so the new photo is kept even if the
+          // activity is gone. The one-element list replaces all public photos.
+          client.getSessionKernel()
+              .replacePublicPhotos(Collections.singletonList(photo));
+          if (AppObservable.ACTIVITY_VALIDATOR.test(ProfileWalkthroughPhotoActivity.this)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+          }
+        } else {
+          // Any other result type is only logged, and the activity stays open with no result set.
+          Crashlytics.log(Log.ERROR, "HornetApp",
+              "Wrong photo upload type used in profile walkthrough activity");
+        }
+      }
+
+      @Override public void onError(@NonNull Throwable e) {
+        forgetUpload(upload);
+        if (AppObservable.ACTIVITY_VALIDATOR.test(ProfileWalkthroughPhotoActivity.this)) {
+          // Errors reach the user only while the activity is valid; otherwise they are only
+          // recorded.
+          handleNetworkError(e);
+        } else {
+          Crashlytics.logException(e);
+        }
+      }
+    };
+    // Results are observed on the main thread because the handlers set the result, finish the
+    // activity and show errors.
+    upload.observeOn(AndroidSchedulers.mainThread()).subscribe(uploadObserver);
+  }
+
+  private void forgetUpload(Single<? extends PhotoUploadResult> upload) {
+    // A newer upload may have taken its place and must stay remembered.
+    if (pendingUpload == upload) {
+      pendingUpload = null;
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       setResult(Activity.RESULT_CANCELED);
@@ -132,6 +159,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (pendingUpload != null) {
+      // Only the instance that takes over may handle the outcome.
+      uploadObserver.dispose();
+    }
+    return pendingUpload;
+  }
+
   @Override public void onBackPressed() {
     setResult(Activity.RESULT_CANCELED);
     super.onBackPressed();
